A registration request accepts any of its four fields empty, and once it is built there is no way to ask which ones still need a value. Callers have to test each property and keep their own copy of the request's field names to point at the right input. Let the request report its unfilled fields by the names used in the request body, in declaration order, with nothing reported when all are filled. Whitespace-only email and names count as unfilled; a password only when empty. Building and sending a request must behave as before.

RequestRegistration carries four values, email, password, first_name and last_name, and the header states that each defaults to an empty string. That makes it easy to build, but a request with nothing in it is as valid an object as a complete one. The class offers no means of telling the two apart, so the knowledge of what a filled registration looks like has to live with whoever builds it.

AuthRepository builds the request from email, password, firstName and surname and hands it straight to api.register. If a screen wants to mark the empty inputs before that call, it has to inspect the four properties itself. It also has to repeat strings such as "first_name" if it wants to speak about fields in the same terms as the request body. Those strings exist here only as literals inside the SerialName annotations, which ordinary calling code cannot conveniently refer to.

I want the answer to come from the request, as a function missingFields() that returns a list of field names. A plain Boolean would be smaller, but it would only say that something is absent, and the caller would then repeat the four checks to find out what. Throwing from a constructor is worse: empty values are documented as the default, so existing calls that rely on them would start to fail. A query that nobody is forced to call leaves construction exactly as it is.

For the names I add four public constants to the companion object, which is empty today, and let both the annotations and missingFields() use them. A const val in the companion is a legal annotation argument, and its values are the same four strings, so the annotated names do not change. Callers can compare a reported name with FIELD_EMAIL instead of typing the string again. RegistrationRequestSerializer probably has its own descriptor with the same names; I leave that alone, and it is worth checking that the strings agree.

Emptiness needs one decision per field. An email or a name made only of spaces is of no use as a value, so isBlank() is the right test for those three. A password is different, because whitespace can be a deliberate part of it, and this class has no business deciding otherwise. For the password I therefore use isEmpty(), and I say so in the KDoc, since the asymmetry would otherwise look like an oversight.

Take a request built with email "e", password of two spaces, firstName "f" and lastName of one space. Today it is simply constructed, and the caller learns nothing about the last name unless it tests the property. With the new function the same object returns a list holding only "last_name": the two-space password is accepted and the one-space last name is not. If lastName is "l" instead, the list is empty.

The decoding constructor deserves a second example. With seen equal to 12, bits 4 and 8 are set, so email and password come from the arguments, while 0x10 and 0x20 are clear and both names fall back to the empty string. If the two decoded arguments are "e" and "p", missingFields() returns "first_name" followed by "last_name". It looks at the stored values and not at the mask, so a name that was absent and a name that was sent empty are reported alike. That suits the question being asked, which is whether a usable value is there, and I note it in the comment above that constructor.

The inherited platform fields stay out of the result. The header describes them as something the caller's constructor leaves at their defaults, so reporting them would make every ordinary request look incomplete. I make this a function and not a property because it builds a new list on each call and is not part of the request's data. The class names its own serializer in the Serializable annotation, so an extra member should not reach the encoded body in any case.

Tests should pin down the order and the exact strings: a request with four empty values gives all four names in the order email, password, first_name, last_name, and a fully filled one gives an empty list. One case per field with only that field empty guards against a mixed-up constant. Two further cases cover the whitespace rule, one for the password and one for a name, and another goes through the decoding constructor with seen equal to 12. Encoding a request before and after should also give the same body, which confirms that moving the literals has no effect.

@@ -3,6 +3,9 @@
  * platform fields, each defaulting to an empty string. The first constructor is for callers and
  * leaves the platform fields at their defaults. The second is used by
  * RegistrationRequestSerializer, which passes a bit mask of the elements it decoded.
+ *
+ * Neither constructor rejects empty values. Callers can use missingFields() to find out which of
+ * the four registration fields still need one before they send the request.
  */
 package app.request
 
@@ -11,13 +14,13 @@
 
 @Serializable(with = RegistrationRequestSerializer::class)
 class RequestRegistration : PlatformId {
-    @SerialName("email")
+    @SerialName(FIELD_EMAIL)
     val email: String
-    @SerialName("password")
+    @SerialName(FIELD_PASSWORD)
     val password: String
-    @SerialName("first_name")
+    @SerialName(FIELD_FIRST_NAME)
     val firstName: String
-    @SerialName("last_name")
+    @SerialName(FIELD_LAST_NAME)
     val lastName: String
 
     constructor(
@@ -33,6 +36,7 @@
     }
 
     // Decoding constructor: a field whose bit (2 to 5) is not set in [seen] falls back to "".
+    // [missingFields] reports such a field in the same way as one that was sent empty.
     constructor(
         seen: Int,
         platformId: String?,
@@ -48,6 +52,22 @@
         this.password = if ((seen and 8) == 0) "" else password!!
         this.firstName = if ((seen and 0x10) == 0) "" else firstName!!
         this.lastName = if ((seen and 0x20) == 0) "" else lastName!!
+    }
+
+    /**
+     * Returns the serial names of the registration fields that still need a value, in declaration
+     * order. The list is empty when all four are filled in. Platform fields are not considered.
+     *
+     * An email or name that holds only whitespace counts as missing. A password counts as missing
+     * only when it is empty, because whitespace can be a deliberate part of it.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (email.isBlank()) missing.add(FIELD_EMAIL)
+        if (password.isEmpty()) missing.add(FIELD_PASSWORD)
+        if (firstName.isBlank()) missing.add(FIELD_FIRST_NAME)
+        if (lastName.isBlank()) missing.add(FIELD_LAST_NAME)
+        return missing
     }
 
     override fun toString(): String = "RequestRegistration(email=$email, password=$password, firstName=$firstName, lastName=$lastName)"
@@ -72,5 +92,13 @@
         return gene
     }
 
-    companion object
+    /**
+     * Serial names of the registration fields, as returned by [missingFields].
+     */
+    companion object {
+        const val FIELD_EMAIL = "email"
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_FIRST_NAME = "first_name"
+        const val FIELD_LAST_NAME = "last_name"
+    }
 }
